The options screen tests cover only one path through gamepad binding: a single finished run followed by one ESC-cancelled run, then Save. Several behaviours users rely on are unchecked. A second finished run should replace the first. Back should drop a finished run. ESC on the only run should leave the stored bindings alone and stop listening. The sound toggle should be saved, and a toggle clicked twice should change nothing. The Save-and-load sequence and the five binding reads are also spelled out inline, which makes new cases verbose. Cover these paths and make the shared steps reusable.

The first test drives DesktopOptionsScreen through a complete Configure run: button 3, the east hat, a centre hat move that binds nothing, then buttons 5, 6 and 7. It starts a second run and cancels it with ESC after four presses of button 9. It toggles music and gamepad, clicks Save, steps the LoadingScreen three times to reach MainmenuScreen, and reads the five bindings back through Settings. The second test checks that Save refuses to store anything when fullscreen cannot be switched, and that Back drops the music toggle. The class javadoc claims that toggles and bindings are stored by Save only, yet nothing checks that for bindings: the only read of the bindings happens after Save.

That claim is the first gap I want closed. In the first test the finished run and the cancelled run both happen before Save, so a screen that wrote bindings to Settings as soon as a run finished would still pass. I capture the stored bindings right after the screen is built. I then compare them again once ESC has cancelled the second run and the listener count is back to 0. At that point nothing has been saved, so the stored values must still match the captured ones. This sharpens the existing test without dropping any of its checks.

To keep that compact I want a helper that reads all five bindings in their taking order (left, right, jump, shoot, pause) as serialized strings. It returns them as a list, so one assertEquals compares the whole set. I build it with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. I do not collapse the existing five individual assertEquals calls in the first test. They stay as they are and lose nothing.

The Save sequence is the second piece of shared code: click Save, expect a LoadingScreen, update it three times, expect MainmenuScreen. The first test writes this out inline with its comment about the three updates. Every new case that saves needs the same steps. I move them into a save helper that takes the DesktopOptionsScreen and keeps both assertInstanceOf checks and the comment. The first test then calls it, so its assertions are exactly what they were. A small pressAll helper that presses several buttons in turn makes a full run fit on one line.

The first new case covers a second finished run. After a run of 3, 4, 5, 6, 7 finishes and the listener count drops to 0, Configure is clicked again. The count goes back to 1. The new run binds the west hat first and then buttons 10 to 13, and the count drops to 0 again. I also turn the gamepad toggle on, as the first test does, so whatever Save does with bindings under an enabled gamepad is exercised the same way. After Save the expected list is "POV;0;west", "Button;10;center", "Button;11;center", "Button;12;center", "Button;13;center". The serialized forms follow the patterns the first test already pins: "Button;n;center" for buttons and "POV;0;direction" for a hat. If the screen kept any binding from the first run, say left staying at button 3, the first element would read "Button;3;center" and the test would fail.

The second new case covers Back after a finished run. The class comment and the second test together say Back discards unsaved state. That test shows it only for the music toggle. I finish a run and click the gamepad toggle. Then I click Back and expect MainmenuScreen. The bindings should equal the ones captured at the start, and Settings.getGamepad() should still be false. It should be false on emptied preferences because in the first test a single click on that toggle turns it true.

The third new case covers ESC on the only run. The first test cancels a run, but only after an earlier run has finished, so the restored state is that earlier run's bindings. Here no run has finished. I bind left to button 3 and right to the east hat. ESC should return the same screen and leave no listener. The presses of 5, 6 and 7 that follow reach nothing, because the press helper iterates over the registered listeners and there are none. I then turn the gamepad on and save. The gamepad setting should read true, proving Save went through, and the bindings should equal the captured start values. With the present lines this case simply does not exist. With the new lines a screen that kept the half-finished "Button;3;center" for left would be caught.

The last new case covers the toggles nobody checks. Sound is never clicked in either test, and no toggle is clicked twice. I click sound once and music twice, then save. Expected after Save: getSound() false, getMusic() true, getGamepad() false, getFullscreen() false. I deliberately leave fullscreen alone. The second test shows the headless graphics refuse every display mode. Clicking fullscreen twice might still make the screen try a mode switch, and I cannot tell from these tests how it compares against the current mode.

I considered testing what happens when Configure is clicked while a run is still in progress, or when the Back button is clicked mid-run. Nothing in this file shows how the screen reacts to either. Any expectation I wrote there would be a guess, so I leave those paths alone.

Shared state is already handled. The reset method runs before and after each test: it clears and flushes the "rico.settings" preferences, unmutes music and sounds, and clears controller listeners. The sound toggle case therefore leaves nothing muted for the next test. The listener-count assertions in the new cases also start from 0, because no stale listener can survive into them.

The helpers go right after pov so the fixture methods stay together ahead of the tests. save and bindings are static, since they only touch Clicks and Settings. pressAll is an instance method because press uses the pad mock. The press helper's comment about iterating over a copy still holds: the new runs also remove their listener on the fifth binding, which is exactly why the copy matters.

I also update the class javadoc to say that Back and ESC drop what Save would store. The new cases now pin that down, and the javadoc is where a reader looks first for the screen's contract.

For ordering, the first three new cases go between the existing tests. They build on the first test's Configure flow and belong next to it. The toggle case goes at the end, next to the other toggle-centred test. Existing test names stay unchanged and nothing outside this file refers to them.

As a worked example, take the ESC case with the present screen behaviour. Start values are captured before Configure. Then button 3 and the east hat are taken, ESC returns the same screen, and the listener count is 0. The gamepad toggle flips to on and Save goes through LoadingScreen to MainmenuScreen. Settings then reports the gamepad on and the five bindings unchanged from the start. The stored bindings would differ only if the screen wrote the partial run on cancel, or on Save after a cancel, and that is the regression this case guards.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import music.MusicManager;
@@ -39,7 +40,8 @@
 import utils.Screen;
 
 /**
- * DesktopOptionsScreen: its toggles and gamepad bindings are stored by Save only.
+ * DesktopOptionsScreen: its toggles and gamepad bindings are stored by Save only, and Back and ESC
+ * drop what Save would have stored.
  */
 class OptionsTest {
 
@@ -81,9 +83,38 @@
 		for (ControllerListener l : Controllers.getListeners().toArray(ControllerListener.class)) l.povMoved(pad, 0, d);
 	}
 
+	/**
+	 * Presses each button in turn, which is one full run when five are given.
+	 */
+	private void pressAll(int... buttons) {
+		for (int b : buttons) press(b);
+	}
+
+	/**
+	 * Clicks Save, checks that the LoadingScreen comes first, and runs it until it hands over the
+	 * main menu.
+	 */
+	private static void save(DesktopOptionsScreen s) {
+		Screen next = Clicks.click(s, "Save");
+		assertInstanceOf(LoadingScreen.class, next);
+		// The LoadingScreen needs three updates before it hands over the main menu.
+		for (int i = 0; i < 3; i++) next = next.update(0);
+		assertInstanceOf(MainmenuScreen.class, next);
+	}
+
+	/**
+	 * The stored bindings in the order they are taken: left, right, jump, shoot, pause.
+	 */
+	private static List<String> bindings() {
+		return Arrays.asList(Settings.getGamepadLeft().serialize(), Settings.getGamepadRight().serialize(),
+				Settings.getGamepadJump().serialize(), Settings.getGamepadShoot().serialize(),
+				Settings.getGamepadPause().serialize());
+	}
+
 	@Test
 	void saveStoresTheTogglesAndAFinishedBinding() {
 		DesktopOptionsScreen s = new DesktopOptionsScreen(ar);
+		List<String> before = bindings();
 		Clicks.click(s, "Configure");
 		assertEquals(1, Controllers.getListeners().size);
 		// Bindings are taken in the order left, right, jump, shoot, pause, which is why button 3
@@ -106,16 +137,14 @@
 		for (int i = 0; i < 4; i++) press(9);
 		assertSame(s, Clicks.back(s));
 		assertEquals(0, Controllers.getListeners().size);
+		// Nothing is stored before Save, not even the finished first run.
+		assertEquals(before, bindings());
 
 		List<ImageButton> toggles = Clicks.find(s, ImageButton.class); // sound, music, fullscreen, gamepad
 		// This turns music off and the gamepad on.
 		Clicks.click(s, toggles.get(1));
 		Clicks.click(s, toggles.get(3));
-		Screen next = Clicks.click(s, "Save");
-		assertInstanceOf(LoadingScreen.class, next);
-		// The LoadingScreen needs three updates before it hands over the main menu.
-		for (int i = 0; i < 3; i++) next = next.update(0);
-		assertInstanceOf(MainmenuScreen.class, next);
+		save(s);
 		assertFalse(Settings.getMusic());
 		assertTrue(Settings.getSound());
 		assertTrue(Settings.getGamepad());
@@ -128,6 +157,56 @@
 	}
 
 	@Test
+	void saveStoresTheBindingsOfTheLastFinishedRun() {
+		DesktopOptionsScreen s = new DesktopOptionsScreen(ar);
+		Clicks.click(s, "Configure");
+		pressAll(3, 4, 5, 6, 7);
+		assertEquals(0, Controllers.getListeners().size);
+		// A second finished run replaces every binding of the first, hats included.
+		Clicks.click(s, "Configure");
+		assertEquals(1, Controllers.getListeners().size);
+		pov(PovDirection.west);
+		pressAll(10, 11, 12, 13);
+		assertEquals(0, Controllers.getListeners().size);
+		// This turns the gamepad on.
+		Clicks.click(s, Clicks.find(s, ImageButton.class).get(3));
+		save(s);
+		assertEquals(Arrays.asList("POV;0;west", "Button;10;center", "Button;11;center", "Button;12;center",
+				"Button;13;center"), bindings());
+	}
+
+	@Test
+	void backDropsAFinishedRunAndTheGamepadToggle() {
+		DesktopOptionsScreen s = new DesktopOptionsScreen(ar);
+		List<String> before = bindings();
+		Clicks.click(s, "Configure");
+		pressAll(3, 4, 5, 6, 7);
+		assertEquals(0, Controllers.getListeners().size);
+		Clicks.click(s, Clicks.find(s, ImageButton.class).get(3));
+		assertInstanceOf(MainmenuScreen.class, Clicks.click(s, "Back"));
+		assertEquals(before, bindings());
+		assertFalse(Settings.getGamepad());
+	}
+
+	@Test
+	void escDropsTheOnlyRunAndItsListener() {
+		DesktopOptionsScreen s = new DesktopOptionsScreen(ar);
+		List<String> before = bindings();
+		Clicks.click(s, "Configure");
+		press(3);
+		pov(PovDirection.east);
+		assertSame(s, Clicks.back(s));
+		assertEquals(0, Controllers.getListeners().size);
+		// With no listener left, these presses reach nothing.
+		pressAll(5, 6, 7);
+		// This turns the gamepad on, so the save below is seen to go through.
+		Clicks.click(s, Clicks.find(s, ImageButton.class).get(3));
+		save(s);
+		assertTrue(Settings.getGamepad());
+		assertEquals(before, bindings());
+	}
+
+	@Test
 	void saveStoresNothingWhenTheDisplayModeCannotChange() {
 		DesktopOptionsScreen s = new DesktopOptionsScreen(ar);
 		List<ImageButton> toggles = Clicks.find(s, ImageButton.class);
@@ -142,4 +221,19 @@
 		assertInstanceOf(MainmenuScreen.class, Clicks.click(s, "Back"));
 		assertTrue(Settings.getMusic());
 	}
+
+	@Test
+	void saveStoresTheSoundToggleAndATwiceClickedToggleIsUnchanged() {
+		DesktopOptionsScreen s = new DesktopOptionsScreen(ar);
+		List<ImageButton> toggles = Clicks.find(s, ImageButton.class);
+		// This turns sound off, and music off and back on.
+		Clicks.click(s, toggles.get(0));
+		Clicks.click(s, toggles.get(1));
+		Clicks.click(s, toggles.get(1));
+		save(s);
+		assertFalse(Settings.getSound());
+		assertTrue(Settings.getMusic());
+		assertFalse(Settings.getGamepad());
+		assertFalse(Settings.getFullscreen());
+	}
 }
